The report can list journal answers by prompt, but there is no way to find the answers that mention something in particular. A user who remembers writing about "sleep" or a person's name has to scroll through every prompt in the range. The report should be able to ask for every answer in a range whose text contains a search word, ignoring case, covering both tracked and one-off prompts. Prompts with no matching answer should not appear. An empty or blank search should give the same result as the unfiltered list, and the existing lists must not change.

Today the journal lists come from two private loaders. loadTracked reads tracked prompt answers and loadSingle reads one-off answers. Both hand their rows to collect, which turns adjacent rows into JournalPrompt groups. The public methods only choose which loaders to run: getAnsweredPrompts strips the entries, getEntriesForPrompt narrows to one tracked prompt or, with -1, appends the one-off groups, and getEntries is the -1 case. Every entry with a non-empty answer in [start, end) comes back. Nothing narrows the list by what the answer says, which is the most natural question to ask of a journal.

The first decision is where the filtering happens. The queries could take an extra LIKE condition on PT.PromptNotes and R.PromptResponse, and that would look like the obvious route because the blank-answer filter already lives in the SQL. But collect runs every text column through SettingsDatabase.unescapeJava, so the stored answers are probably kept in escaped form. A LIKE on the raw column would compare the user's plain text against escaped text. Anything with an accented letter, a quote or a line break would then fail to match. Case folding in the database is also probably limited to ASCII. Comparing in Java, after unescaping, checks against exactly the text the report shows, so I filter in collect.

The second decision is where inside collect the check sits. It has to run after the answer is unescaped but before the group test. If it ran after a group was started, a prompt none of whose answers match would still leave an empty JournalPrompt in the list, and callers would have to remove it. Placing a continue right after the answer is read means a skipped row never starts a group. Grouping is by adjacent rows, and the queries keep each group's rows together. Skipping some rows therefore cannot split a group: the kept rows of prompt 3 are still adjacent to each other. The continue is inside the try and inside the loop, so ResultSets.releaseRows still runs after the loop as before.

To keep the comparison cheap and consistent, the search text is normalised once. I treat null as empty, trim it, and lower-case it with Locale.ROOT. Each answer is then lower-cased with Locale.ROOT and tested with contains. Using Locale.ROOT rather than the default locale keeps the result from depending on the device's language; under a Turkish locale, for instance, a capital I would not fold to a plain i. I call the normalised value the needle. An empty needle means "keep everything", so collect only tests answers when the needle is non-empty.

The plumbing needs a place to carry the needle. getEntriesForPrompt currently holds the "tracked, then one-off when -1" logic itself. I move that body into a private load(range, promptId, needle), make getEntriesForPrompt call it with an empty needle, and add a public searchEntries(range, search) that normalises the text and calls load with -1. loadTracked, loadSingle and collect each gain a needle parameter. getAnsweredPrompts passes an empty needle to loadTracked. The comment about one-off groups being appended after tracked ones moves with the code unchanged. Its ordering promise holds for the search as well: tracked groups come first, then one-off groups.

The existing public methods keep their names and signatures. getEntriesForPrompt with a specific id still never includes one-off answers, because load only appends loadSingle when promptId is -1. With an empty needle, collect behaves exactly as before. The callers that use getAnsweredPrompts, getEntriesForPrompt and getEntries, in ReportPage and ChartController, therefore compile and receive the same lists as today.

I considered letting searchEntries take a promptId too, so the report could search within one prompt. That adds a second dimension the report does not ask for yet, and load already supports it internally if it is wanted later. I also considered exposing a boolean for case sensitivity. Journal search is almost always wanted case-insensitive, and an option nobody sets is just noise.

Take an example range holding tracked prompt 3, with answers "Walked the Dog" and "rainy day", and a one-off prompt headed "Trip" with the answer "dog park was busy". Today getEntries returns prompt 3 with two entries, then the "Trip" group with one. With the new code, searchEntries(range, " DOG ") normalises the needle to "dog". The tracked query yields both rows of prompt 3. "walked the dog" contains "dog" and is kept, while "rainy day" is skipped. The one-off query yields "dog park was busy", which is kept. The result is prompt 3 with one entry, then "Trip" with one entry.

A second example shows the empty cases. searchEntries(range, "cat") over the same data skips every row. No group is ever created, so the result is an empty list rather than two empty prompts. searchEntries(range, "   ") trims to an empty needle, keeps every row, and returns exactly what getEntries returns. The same holds for a null search.

Other edge cases mostly fall out naturally. The blank-answer filter in the SQL still runs first, so an empty answer can never match. Rows that fail to parse are still dropped by the catch before the search check matters. One-off prompts sharing a header still merge into one group, now containing only their matching answers. The search is plain substring matching, so "dog" also matches "dogma". That is acceptable for a journal search and is simpler to explain than word matching.

Besides the code, the comments need care. The file header says the public methods differ only in which queries they combine and whether entries are kept, and that becomes false once one of them filters, so I reword it. The collect Javadoc gains a sentence on skipping rows that lack the needle. The new methods get short Javadoc in the file's style, and I add the import for java.util.Locale.

A test should pin down several things. Matching ignores case and surrounding spaces in the search text. A prompt with no matching answer is absent rather than empty. Tracked groups still precede one-off groups in the search result. Null and blank searches equal getEntries. Finally, getAnsweredPrompts and getEntriesForPrompt with a specific id return the same lists as before. An answer with an accented or escaped character should also be checked, to show that matching runs on the unescaped text.

@@ -1,12 +1,14 @@
 /*
  * Builds the report's journal lists from two queries. loadTracked and loadSingle each return rows
  * of the same five columns, and collect turns adjacent rows into JournalPrompt groups. The public
- * methods differ only in which queries they combine and whether the entries are kept.
+ * methods differ in which queries they combine, whether the entries are kept and whether the
+ * entries are narrowed to answers containing a search text.
  */
 package com.mycompany.beautifulmood;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reads journal answers for the reports. Tracked prompts (Prompts and PromptsTracked) are grouped
@@ -21,7 +23,7 @@
     public static ArrayList<JournalPrompt> getAnsweredPrompts(DateRange range) {
         // Passing -1 loads every tracked prompt in the range. Their entries are then cleared, so
         // callers get only the id and text of each prompt.
-        ArrayList<JournalPrompt> prompts = loadTracked(range, -1);
+        ArrayList<JournalPrompt> prompts = loadTracked(range, -1, "");
         for (JournalPrompt prompt : prompts) {
             prompt.entries.clear();
         }
@@ -33,20 +35,38 @@
      * in the range with its entries, tracked prompts first.
      */
     public static ArrayList<JournalPrompt> getEntriesForPrompt(DateRange range, int promptId) {
-        ArrayList<JournalPrompt> prompts = loadTracked(range, promptId);
-        if (promptId == -1) {
-            // One-off groups are appended after the tracked ones, and a specific promptId never
-            // includes one-off answers.
-            prompts.addAll(loadSingle(range));
-        }
-        return prompts;
+        return load(range, promptId, "");
     }
 
     public static ArrayList<JournalPrompt> getEntries(DateRange range) {
         return getEntriesForPrompt(range, -1);
     }
 
-    private static ArrayList<JournalPrompt> loadTracked(DateRange range, int promptId) {
+    /**
+     * Every prompt answered in the range, tracked prompts first, keeping only the entries whose
+     * answer contains the search text, ignoring case. Prompts left without entries are dropped. A
+     * null or blank search text keeps every entry, as getEntries does.
+     */
+    public static ArrayList<JournalPrompt> searchEntries(DateRange range, String search) {
+        String needle = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+        return load(range, -1, needle);
+    }
+
+    /**
+     * Loads the tracked groups, then for a promptId of -1 the one-off groups. The needle is
+     * lower-cased already, and an empty needle keeps every entry.
+     */
+    private static ArrayList<JournalPrompt> load(DateRange range, int promptId, String needle) {
+        ArrayList<JournalPrompt> prompts = loadTracked(range, promptId, needle);
+        if (promptId == -1) {
+            // One-off groups are appended after the tracked ones, and a specific promptId never
+            // includes one-off answers.
+            prompts.addAll(loadSingle(range, needle));
+        }
+        return prompts;
+    }
+
+    private static ArrayList<JournalPrompt> loadTracked(DateRange range, int promptId, String needle) {
         SettingsDatabase db = new SettingsDatabase();
         StringBuilder sql = new StringBuilder();
         ArrayList<Object> params = new ArrayList<>();
@@ -71,10 +91,10 @@
         }
         // Ordering by PromptID keeps each prompt's rows together for the grouping in collect.
         sql.append(" ORDER BY P.PromptID, TD.TrackingDate, PT.PromptsTrackedID");
-        return collect(db.queryRows(sql.toString(), params.toArray()).toArray(new Object[0][]), true);
+        return collect(db.queryRows(sql.toString(), params.toArray()).toArray(new Object[0][]), true, needle);
     }
 
-    private static ArrayList<JournalPrompt> loadSingle(DateRange range) {
+    private static ArrayList<JournalPrompt> loadSingle(DateRange range, String needle) {
         SettingsDatabase db = new SettingsDatabase();
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT -1, PS.PromptHeader, TD.TrackingDate, COALESCE(TD.ColorID, 0), R.PromptResponse ");
@@ -85,14 +105,16 @@
         // Sorting by header keeps one-off answers with the same header together, so different
         // one-off prompts that share a header end up in one group.
         sql.append(" ORDER BY PS.PromptHeader, TD.TrackingDate, R.PromptsSingleResponseID");
-        return collect(db.queryRows(sql.toString(), range.start, range.end).toArray(new Object[0][]), false);
+        return collect(db.queryRows(sql.toString(), range.start, range.end).toArray(new Object[0][]), false, needle);
     }
 
     /**
      * Columns: 0 prompt id, 1 prompt text, 2 TrackingDate, 3 ColorID, 4 answer. A new group starts
      * when the id (tracked) or the text (one-off) changes. The label is the entry's month and day.
+     * When the needle is not empty, rows whose unescaped answer does not contain it, ignoring
+     * case, are skipped before grouping.
      */
-    private static ArrayList<JournalPrompt> collect(Object[][] rows, boolean byId) {
+    private static ArrayList<JournalPrompt> collect(Object[][] rows, boolean byId, String needle) {
         ArrayList<JournalPrompt> prompts = new ArrayList<>();
         JournalPrompt current = null;
         for (int row = 0; row < rows.length; row++) {
@@ -104,6 +126,11 @@
                 Date date = DateUtils.getDateFromTimestamp(Integer.parseInt(rows[row][2].toString()));
                 int moodLevel = Integer.parseInt(rows[row][3].toString());
                 String answer = SettingsDatabase.unescapeJava(rows[row][4].toString());
+                // A row whose answer lacks the needle is skipped before any group is started, so a
+                // prompt none of whose answers match leaves no empty group behind.
+                if (!needle.isEmpty() && !answer.toLowerCase(Locale.ROOT).contains(needle)) {
+                    continue;
+                }
                 // Rows with ids 3, 3, 5 give two groups, one with two entries and one with a
                 // single entry; this works only because the queries sort by the grouping column.
                 if (current == null || (byId ? current.id != id : !current.prompt.equals(text))) {
